A few calls in the model detail service take their arguments in an order that breaks the pattern the rest of the interface follows. The dealer callback list wants the model link before the brand link. The tag-based user review fetch puts its callback in the middle. Both filtered user review fetches separate the brand and model links with the review type. These are all plain Strings, so a swapped pair still compiles and quietly asks the server for the wrong thing. Callers should be able to use these requests with brand-before-model, callback-last ordering, and nothing that calls them today should break.

The interface mostly follows one convention. After the optional Context come the brand identifier and then the model identifier, followed by extra keys such as variant, city or page, and the IViewCallback comes last. Its own Javadoc points out two of the places where it does not. getDealerCallBackList takes modelLink before brandLink, "the reverse of getDealerList and getDealersList". getUserReviewByTag puts the callback before brandLink and modelLink. Without any such note, getFilteredUserReview1 and getFilteredUserReview2 take brandLink, then userReviewType, then modelLink, so the two links that belong together are split.

The comments warn about two of these, but a warning does not protect a call site. Every one of these parameters is a String, so the compiler accepts any permutation. For example, getDealerCallBackList("veloce", "sprint-125", city, type, cb) is written in the order someone copying from getDealersList would use. It compiles, and it asks for dealers of model "veloce" under brand "sprint-125". The error only shows up as an empty or wrong list at runtime. The filtered review calls are the same. The existing test passes "veloce", "Sprint 125", "veloce-sprint-125" as brandLink, userReviewType, modelLink. That order is correct for the current signature, but it would be just as easy to type the two links side by side and send the review type as the model link.

I want each outlier to have a companion that takes its arguments in the conventional order. The original methods stay exactly as they are. ModelDetailService implements this interface and already overrides getDealerCallBackList and probably the others. Reordering the existing parameters would break that class and every caller, so that approach is ruled out.

I also cannot add the companions as plain abstract methods. ModelDetailService would stop compiling until it implemented them, and it does not need to do anything new, because the work is only a reordering. Default methods that forward to the originals solve this. The implementation keeps serving the original requests, and the companions cost it nothing. This does depend on the build allowing Java 8 interface default methods. The project uses RxJava 2's PublishSubject, so that is very likely, but I still need to check the Android compile options or desugaring.

Overloading under the same names looks tempting but is wrong here. For getUserReviewByTag, an overload with (…, int page, String brandLink, String modelLink, IViewCallback callback) differs from the original only in where the callback sits. A call that passes null in both the sixth and eighth positions would then match both overloads and become ambiguous. Source that compiles today could stop compiling. The two getDealerCallBackList orders differ only in the meaning of two Strings, so they cannot be overloads at all. Distinct names are therefore required. I use getDealerCallBackListBrandFirst, getUserReviewByTagCallbackLast, and getFilteredUserReview1LinksFirst / getFilteredUserReview2LinksFirst. Each name says what is different about it, and it sits next to the method it wraps.

For the dealer list the companion takes brandLink, modelLink, cityLink, dealerType, callback. It calls getDealerCallBackList(modelLink, brandLink, cityLink, dealerType, callback). With brand "veloce" and model "sprint-125", the new call getDealerCallBackListBrandFirst("veloce", "sprint-125", "pune", "all", cb) produces exactly the current call getDealerCallBackList("sprint-125", "veloce", "pune", "all", cb). Like the original, it needs no Context.

For the tag-keyed review fetch I follow the order of its sibling getUserReviewByBrandModel, which is brandSlug, brandLink, modelLink, then the remaining keys. So the companion takes context, brandSlug, brandLink, modelLink, url, tag, page, callback. It forwards as getUserReviewByTag(context, brandSlug, url, tag, page, callback, brandLink, modelLink). Putting the links right after brandSlug also brings this call in line with the rest of the review family, not just the callback position.

For the filtered reviews the companions take brandSlug, modelSlug, brandLink, modelLink, userReviewType, tag, subTag, url. getFilteredUserReview1LinksFirst keeps the flag b in the same place before the callback. Using the test's values, getFilteredUserReview2LinksFirst(app, "ReviewScreen", "Veloce", "veloce", "veloce-sprint-125", "Sprint 125", "comfort", "Latest", null, cb) forwards to getFilteredUserReview2(app, "ReviewScreen", "Veloce", "veloce", "Sprint 125", "veloce-sprint-125", "comfort", "Latest", null, cb). That is the existing call, character for character. I keep the parameter name b because the interface gives no meaning for it, and I should not invent one.

Edge cases are minor because the companions add no logic. Nulls pass through unchanged, including the null url in the test example. The callback receives whatever the original delivers, with the same view model types: DealerListViewModel, UserReviewDetailDataViewModel, UserReviewTabListViewModel, ReviewRatingViewModel. Overriding stays possible. If an implementation later wants a companion to do something different, it can override the default, but nothing calls for that now.

Some comments need updating. The Javadoc on getDealerCallBackList currently says positional callers "must keep this order", and the one on getUserReviewByTag says calls "must follow this signature exactly". Both become misleading once an alternative exists, so each gets a pointer to its companion. The file header and the interface Javadoc should also say that these forwarding companions exist and only reorder arguments. That way a reader does not expect the implementation to handle them separately. Nothing else in the interface changes. BaseLocationFragment's call to getCityBasedOnNameAndPinCodeAndLocation and the existing getFilteredUserReview2 test call compile exactly as before.

A test should pin down the forwarding itself. With a fake IModelDetailService that records arguments, calling each companion should produce one call to the original method with the arguments in the original order. getDealerCallBackListBrandFirst("veloce", "sprint-125", …) should record modelLink "sprint-125" and brandLink "veloce". The review companions should record brandLink, userReviewType and modelLink in their original slots, and the same callback instance. A second check in the style of the existing AppDriver.await test can compare the result of getFilteredUserReview2LinksFirst with that of getFilteredUserReview2 for the same logical inputs and confirm that both return the same ReviewRatingViewModel content.

This is a narrow feature. It does not add any requests, change any endpoint, or touch lead handling or caching. It gives the calls whose argument order is easiest to get wrong a form that matches the rest of the interface, and every existing signature stays in place.

@@ -5,7 +5,9 @@
  * their callback, so the caller supplies that object with the request. Lead handling is split into
  * saving a lead, posting form data and OTP verification, and the verification calls take no
  * callback. Some names are overloaded with different arguments and result types, so the argument
- * list picks the call.
+ * list picks the call. The few methods whose arguments break the usual brand-before-model,
+ * callback-last order each have a companion default method that takes them in that order and
+ * forwards to the original.
  */
 package com.albenia.framework.network.service;
 
@@ -58,7 +60,8 @@
 /**
  * Model detail data: the model page and its tabs, variants and prices, specs, reviews, galleries and
  * videos, dealers, cities and offers. A call that fetches hands its view model to the callback, or
- * the failure to onFailure.
+ * the failure to onFailure. The companion default methods only reorder their arguments, so an
+ * implementation keeps serving the original calls and needs nothing more for them.
  */
 public interface IModelDetailService extends IService {
 
@@ -80,10 +83,20 @@
 
     /**
      * Needs no Context and takes modelLink before brandLink, the reverse of getDealerList and
-     * getDealersList, so positional callers must keep this order.
+     * getDealersList, so positional callers must keep this order or use
+     * getDealerCallBackListBrandFirst.
      */
     void getDealerCallBackList(String modelLink, String brandLink, String cityLink,
             String dealerType, IViewCallback<DealerListViewModel> callback);
+
+    /**
+     * Same request as getDealerCallBackList with brandLink before modelLink, matching
+     * getDealerList and getDealersList. It only swaps the two links and forwards.
+     */
+    default void getDealerCallBackListBrandFirst(String brandLink, String modelLink,
+            String cityLink, String dealerType, IViewCallback<DealerListViewModel> callback) {
+        getDealerCallBackList(modelLink, brandLink, cityLink, dealerType, callback);
+    }
 
     /**
      * Needs no Context and delivers a VehicleDealersViewModel, while getDealerCallBackList and
@@ -137,13 +150,25 @@
 
     /**
      * The argument order differs from its neighbours: the callback comes before brandLink and
-     * modelLink, so calls must follow this signature exactly.
+     * modelLink, so calls must follow this signature exactly or use
+     * getUserReviewByTagCallbackLast.
      */
     void getUserReviewByTag(Context context, String brandSlug, String url, String tag, int page,
             IViewCallback<UserReviewDetailDataViewModel> callback, String brandLink,
             String modelLink);
 
     /**
+     * Same request as getUserReviewByTag with the callback last and the brand and model links
+     * right after brandSlug, the order getUserReviewByBrandModel uses. It only reorders the
+     * arguments and forwards.
+     */
+    default void getUserReviewByTagCallbackLast(Context context, String brandSlug,
+            String brandLink, String modelLink, String url, String tag, int page,
+            IViewCallback<UserReviewDetailDataViewModel> callback) {
+        getUserReviewByTag(context, brandSlug, url, tag, page, callback, brandLink, modelLink);
+    }
+
+    /**
      * Paged by page alone, with no page size. getUserReviewByTag is the tag-keyed form with the
      * same result type.
      */
@@ -367,6 +392,18 @@
             String url, boolean b, IViewCallback<UserReviewTabListViewModel> callback);
 
     /**
+     * Same request as getFilteredUserReview1 with modelLink moved next to brandLink and
+     * userReviewType after both links. It only reorders the arguments and forwards.
+     */
+    default void getFilteredUserReview1LinksFirst(Context context, String brandSlug,
+            String modelSlug, String brandLink, String modelLink, String userReviewType,
+            String tag, String subTag, String url, boolean b,
+            IViewCallback<UserReviewTabListViewModel> callback) {
+        getFilteredUserReview1(context, brandSlug, modelSlug, brandLink, userReviewType,
+                modelLink, tag, subTag, url, b, callback);
+    }
+
+    /**
      * Same keys as getFilteredUserReview1 without the flag, delivering a ReviewRatingViewModel.
      */
     void getFilteredUserReview2(Context context, String brandSlug, String modelSlug,
@@ -374,6 +411,18 @@
             String url, IViewCallback<ReviewRatingViewModel> callback);
 
     /**
+     * Same request as getFilteredUserReview2 with modelLink moved next to brandLink and
+     * userReviewType after both links. It only reorders the arguments and forwards.
+     */
+    default void getFilteredUserReview2LinksFirst(Context context, String brandSlug,
+            String modelSlug, String brandLink, String modelLink, String userReviewType,
+            String tag, String subTag, String url,
+            IViewCallback<ReviewRatingViewModel> callback) {
+        getFilteredUserReview2(context, brandSlug, modelSlug, brandLink, userReviewType,
+                modelLink, tag, subTag, url, callback);
+    }
+
+    /**
      * No Context; keyed by the brand and model slugs.
      */
     void getOverviewOffers(String brandSlug, String modelSlug,
